The camera and gallery launchers always report their result to onActivityResult under request code 188 when no callback is given. A screen with more than one photo slot, for example two separate uploads, cannot tell which picker a result belongs to, because every launch arrives with the same code. Callers should be able to choose the request code for a launch. Existing calls must keep working as they do now, still defaulting to 188, and a supplied callback must still take priority over onActivityResult.

Both openTakePhoto and openPhotoAlbum end the same way. If a callback is given, pictureSelectionModel.forResult(callback) runs. Otherwise pictureSelectionModel.forResult(188) runs. The comments before those branches, and the class header comment, say that the result reaches onActivityResult under 188. The number is a literal that callers cannot influence.

That is enough for a screen with a single picker. It does not work for an activity that offers two independent image slots, or separate "avatar" and "cover" actions that both fall back to onActivityResult. Every result arrives as 188, so the receiving code cannot tell which slot to fill without keeping its own state about the last launch. That state is fragile across process death and configuration changes. A request code is the mechanism Android already provides for telling results apart, so the launchers should let the caller pick it.

I want a dedicated overload per launcher that takes an int requestCode in place of the callback. I also want a single private implementation per launcher that takes both the callback and the request code. The existing three-argument and four-argument public methods stay with their current signatures and delegate to the private one. The body stays in one place, and the only change inside it is that forResult(188) becomes forResult(requestCode).

I considered adding a request code parameter to the existing four-argument callback overloads. That would break every current call, including the dialog that calls openTakePhoto(aty, ptype, null, callback) and openPhotoAlbum(aty, ptype, null, callback), and it would put a request code next to a callback that makes the code irrelevant. A separate int overload matches the two ways the launchers can deliver a result: either you pass a callback, or you pass a request code and receive the result in onActivityResult. I also considered a static mutable field for the code, which is worse. It would leak between screens, and a later launch would silently inherit an earlier screen's choice.

The literal 188 should become a public constant, DEFAULT_REQUEST_CODE, set to 188. Callers that keep using the three-argument methods then have a name to compare against in onActivityResult instead of a magic number. Because the value is unchanged, any existing onActivityResult that checks 188 keeps working.

Overload resolution needs care because of null. The new public signatures are (Activity, int, List<LocalMedia>, int) and (Activity, int, List<LocalMedia>, OnResultCallbackListener<LocalMedia>). A call whose fourth argument is a typed callback variable, as in the dialog, can only match the listener overload. A literal null as the fourth argument also resolves to the listener overload, because null cannot convert to int. The private five-argument method has a distinct arity, so nothing is ambiguous. The old three-argument method used to pass null to the four-argument one. I make it call the new int overload with DEFAULT_REQUEST_CODE instead, which ends up in the same place: no callback, code 188.

When a callback is supplied, the request code is simply not used, because the callback branch runs first. The public callback overloads pass DEFAULT_REQUEST_CODE into the private method only so the parameter has a value. The observable behaviour for callback users is exactly what it is today.

There is one edge case in the code value itself. A negative request code passed through startActivityForResult means "no result wanted", and a FragmentActivity probably rejects codes that use more than the lower 16 bits. PictureSelector's forResult(int) probably forwards the code to the activity launch unchanged, so those rules apply as they would for any startActivityForResult call. I don't add a guard. The platform already defines what these values mean, and re-checking them here would only duplicate its rules. I will mention in the javadoc that the code is what onActivityResult receives, so callers know the usual constraints apply.

Here is a concrete comparison. Today, openPhotoAlbum(activity, 2, null) opens the gallery and the result reaches onActivityResult with requestCode 188. With the change, the same call still yields 188, now through DEFAULT_REQUEST_CODE. A new call, openPhotoAlbum(activity, 2, null, 301), has no equivalent today. After the change it delivers its result to onActivityResult with requestCode 301, so a second call on the same screen with 302 can be told apart. The call openTakePhoto(aty, 1, null, callback) from the dialog still resolves to the listener overload and delivers through the callback, as before.

Several comments have to follow the code. The class header says the result goes to onActivityResult "under request code 188". It should say that this is the default and that callers can pick another code. The javadoc on the three-argument openTakePhoto names 188 and should refer to the constant. The comment before the camera forResult branch says the caller has to match 188 and should say that the caller has to match the chosen request code instead. The gallery comment names 188 as well.

A test should pin down several things. The three-argument and callback overloads of both launchers still end in forResult(188) and forResult(callback) respectively. The int overload passes its argument unchanged to forResult. A callback given together with a request code through the private path still wins. Because PictureSelector launches a real activity, the practical check is probably an instrumentation test that launches each variant from a test activity and asserts the requestCode seen in onActivityResult. The overload resolution with a literal null fourth argument is worth a compile-level check too, so that it keeps selecting the listener overload.

Nothing else in the launchers changes. The cache clearing, the theme, the engine, the crop profiles and the shared settings stay where they are and run the same way for every entry point, because all public methods now funnel into the same private body per launcher.

@@ -4,7 +4,8 @@
  * gallery. Both launchers follow the same steps. They clear the selector's cached image files and
  * build an images-only model with the app theme and the Glide engine. Then they apply crop and
  * compress settings chosen by cropType, followed by the settings every type shares. Last, they
- * deliver the result either to a callback or to onActivityResult under request code 188.
+ * deliver the result either to a callback or to onActivityResult under a request code, which is
+ * 188 (DEFAULT_REQUEST_CODE) unless the caller picks another one.
  */
 package com.renrovo.hjsh.android.utils;
 
@@ -31,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Request code the photo launchers use for onActivityResult when the caller passes neither a
+     * callback nor a request code of its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
 
 
 
@@ -135,16 +142,31 @@
 
     /**
      * With no callback, the chosen photo reaches the activity's onActivityResult under request
-     * code 188.
+     * code DEFAULT_REQUEST_CODE (188).
      */
     public static void openTakePhoto(Activity mContext, int cropType, List<LocalMedia> selectList){
-        openTakePhoto(mContext, cropType, selectList, null);
+        openTakePhoto(mContext, cropType, selectList, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the chosen photo reaches onActivityResult under the given request code,
+     * so a screen with several photo slots can tell the results apart.
+     */
+    public static void openTakePhoto(Activity mContext, int cropType, List<LocalMedia> selectList, int requestCode){
+        openTakePhoto(mContext, cropType, selectList, null, requestCode);
     }
 
     /**
      * With a callback the result comes back through it instead of onActivityResult.
      */
     public static void openTakePhoto(Activity mContext, int cropType, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> callback){
+        openTakePhoto(mContext, cropType, selectList, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode is only used when callback is null; a callback always takes priority.
+     */
+    private static void openTakePhoto(Activity mContext, int cropType, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> callback, int requestCode){
 
         // Clears the selector's cached image files before a new capture starts.
         PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage());
@@ -207,25 +229,44 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true);
         // A non-null callback receives the result directly. Otherwise the result comes back
-        // through onActivityResult with request code 188, which the caller has to match.
+        // through onActivityResult with requestCode, which the caller has to match.
         if (callback != null) {
             pictureSelectionModel.forResult(callback);
         } else {
-            pictureSelectionModel.forResult(188);
-        }
-    }
-
-
+            pictureSelectionModel.forResult(requestCode);
+        }
+    }
+
+
+    /**
+     * With no callback, the chosen image reaches onActivityResult under request code
+     * DEFAULT_REQUEST_CODE (188).
+     */
     public static void openPhotoAlbum(Activity mContext, int cropType, List<LocalMedia> selectList){
-        openPhotoAlbum(mContext, cropType, selectList, null);
+        openPhotoAlbum(mContext, cropType, selectList, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the chosen image reaches onActivityResult under the given request code.
+     */
+    public static void openPhotoAlbum(Activity mContext, int cropType, List<LocalMedia> selectList, int requestCode){
+        openPhotoAlbum(mContext, cropType, selectList, null, requestCode);
+    }
+
+    /**
+     * With a callback the result comes back through it instead of onActivityResult.
+     */
+    public static void openPhotoAlbum(Activity mContext, int cropType, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> callback){
+        openPhotoAlbum(mContext, cropType, selectList, callback, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * Gallery version of openTakePhoto with the same crop profiles, except that type 2 uses
      * quality 100 and the default profile also sets maxSelectNum to 9. Single-selection mode is
-     * set inside each branch, not in the shared block.
-     */
-    public static void openPhotoAlbum(Activity mContext, int cropType, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> callback){
+     * set inside each branch, not in the shared block. requestCode is only used when callback is
+     * null.
+     */
+    private static void openPhotoAlbum(Activity mContext, int cropType, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> callback, int requestCode){
         PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage());
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
@@ -287,12 +328,12 @@
                 .isDragFrame(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true);
-        // The callback gets the result if one is given; otherwise it comes back under request code
-        // 188.
+        // The callback gets the result if one is given; otherwise it comes back under
+        // requestCode.
         if (callback != null) {
             pictureSelectionModel.forResult(callback);
         } else {
-            pictureSelectionModel.forResult(188);
+            pictureSelectionModel.forResult(requestCode);
         }
     }
 
